When a check-in or check-out post ends in onError, the escort order settings screen returns to the last confirmed state and stops there. In that case, nobody knows whether the server made the switch, so the screen can show a user as offline who is in fact online, or the reverse. After such an error, the screen should find out which state the server holds and show it, with the loading dialog up until that is settled. If the state cannot be read either, the last confirmed state should remain, as it does today.

A tap flips the two checkbox flags at once, and the post follows. The flags therefore run ahead of the server until one of the result callbacks arrives. In onError, both post methods dismiss the dialog, invert the tapped flag, recompute the other flag from onlineStatusText, and do nothing more. That restores a consistent screen, but it also claims something the code does not know, namely that the switch did not happen.

onFailure and onError do not carry the same information. onFailure receives a code and a message, so the server has probably answered and refused, and a rollback is the right conclusion. onError receives nothing at all. It most likely covers lost connections and timeouts, although I still have to check in ApiReqCall exactly when it fires. With a timeout, the post may well have been processed, and only the reply is missing.

Take a user whose label is "离线", with cbOffline true and cbOnline false. A tap on online sets cbOnline to true and cbOffline to false, and the check-in is posted. Suppose the server records it, but the reply is lost. Today, onError sets cbOnline back to false and cbOffline to true, and the label still reads "离线", so the screen says offline while the server says online. With the new behaviour, the same rollback runs first and the state is then read again. A status of "1" sets cbOffline to false, cbOnline to true and the label to "在线".

The file already has the right tool, because reqSignState reads the server state and sets both flags and the label. What it lacks is a way to tell its caller that the read has ended, and I need that to take the dialog down at the right moment. I therefore move its body into a private loadSignState that takes a function to run when the read ends, and reqSignState calls it with an empty one. The existing rule also applies to the new read: only status "0" means offline, and a null bean or any other status shows online.

I keep reqSignState() as a function without parameters on purpose. EscortOrdersSetActivity is a Java class that calls viewModel.reqSignState(), and Java does not see Kotlin default arguments. Giving the public function an optional parameter would break that call unless an overload were generated as well. A private function beside it avoids the question and leaves the public surface as it is.

I considered sending the post again after an error, but a repeated check-in or check-out is a second write whose effect on the server I cannot judge from here. A read has no such risk, and it answers the actual question, which is what state the server holds now. I also considered leaving the flags in the tapped position until the read returns. That would need a second rollback path for a read that fails. If the rollback runs first, a failed read needs no further work on the flags.

So the case where the network is really down ends where it ends today. In the example above, the second request also fails, cbOffline stays true, cbOnline stays false and the label stays "离线". If the read ends in onFailure, its message is shown through reqFailureMsg, just as for any other state read. That is a small visible difference, because an error on a post shows no message from these handlers at present. I think it is welcome, since in that case the server has given a reason.

The dialog needs care. At present, onError dismisses it straight away, which would let the user tap again while the state is still being read, and a late answer could then overwrite the flags of the newer tap. I leave the dialog up and dismiss it when the read ends, and all three result callbacks of the read do this before anything else. The cost is that on a dead connection the user waits for two requests instead of one. I accept that, because the alternative is a screen that may be wrong. The comment in reqSetSignIn saying that each of the three result callbacks dismisses the dialog stops being true, so it has to change too.

Check-out needs the same treatment in mirror image. From a confirmed "在线", a lost check-out reply brings the screen back to online today, even if the server has already checked the user out. With the read afterwards, status "0" turns both flags and the label to offline. The onFailure handlers of both posts keep their present behaviour, and so does success.

Tests with a fake ApiReqCall result should pin down four things. A check-in that ends in onError, followed by status "1", must end online, and a check-out that ends in onError, followed by status "0", must end offline. An error on both requests must leave the last confirmed state in place. In each of these cases, the dialog must still be up while the read is pending and be gone once it has ended.

@@ -3,8 +3,9 @@
  * "5" on every request. Two observable checkbox flags and a status label show the state.
  * reqSignState reads the server state and sets all three. A tap routed through clickOnCommand
  * flips the flags at once and then posts check-in or check-out. The label changes only when a post
- * succeeds, so the failure handlers treat it as the last confirmed state and rebuild the flags
- * from it.
+ * succeeds or the server state has been read, so the failure handlers treat it as the last
+ * confirmed state and rebuild the flags from it. A post that ends in onError leaves the outcome
+ * unknown, so the server state is read once more after the rollback.
  */
 package com.renrerix.xapocalypse.vm
 
@@ -62,6 +63,15 @@
      * 请求用户当前状态。
      */
     fun reqSignState() {
+        loadSignState {}
+    }
+
+    /**
+     * Reads the server state and sets both flags and the label from it. A read that fails leaves
+     * all three as they are. afterLoad runs as soon as the read has ended, whatever the result,
+     * and before the flags, the label or a failure message are touched.
+     */
+    private fun loadSignState(afterLoad: () -> Unit) {
         val params = TreeMap<String, Any>()
         // A missing bundle or cid is sent as an empty string rather than being left out.
         params["cid"] = this.intentBundle?.getString("cid") ?: ""
@@ -70,6 +80,7 @@
         ApiReqCall().apply {
             reqGet("v1/user/checkstat", params, SignStateBean::class.java, object : ApiCallback<SignStateBean>() {
                 override fun onSuccess(bean: SignStateBean?) {
+                    afterLoad()
                     // Only status "0" counts as offline; a null bean or any other status, such as
                     // "1", shows online.
                     if (bean?.status == "0") {
@@ -84,11 +95,13 @@
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
+                    afterLoad()
                     // Uses the server message when present, otherwise the no-data string.
                     reqFailureMsg(code, msg ?: getString(R.string.textNoData))
                 }
 
                 override fun onError() {
+                    afterLoad()
                 }
 
                 override fun onSubscribe(d: Disposable?) {
@@ -123,7 +136,8 @@
      * 设置用户签入。/v1/user/checkin
      */
     private fun reqSetSignIn() {
-        // Each of the three result callbacks dismisses this dialog.
+        // onSuccess and onFailure dismiss this dialog directly. onError keeps it up until the
+        // server state has been read again.
         showLoadDialog()
         val params = TreeMap<String ,Any>()
         params["cid"] = intentBundle?.getString("cid") ?: ""
@@ -146,11 +160,14 @@
                     reqFailureMsg(code, msg ?: getString(R.string.textNoData))
                 }
 
-                // Same rollback as onFailure, but no message is shown.
+                // Same rollback as onFailure, but the server may have checked the user in all the
+                // same. The state is therefore read again. If that fails too, the rollback stands.
                 override fun onError() {
-                    dismissLoadDialog()
                     cbOnline.set(!cbOnline.get()!!)
                     cbOffline.set(onlineStatusText.get() == "离线")
+                    loadSignState {
+                        dismissLoadDialog()
+                    }
                 }
 
                 override fun onSubscribe(d: Disposable?) {
@@ -187,10 +204,14 @@
                     reqFailureMsg(code, msg ?: getString(R.string.textNoData))
                 }
 
+                // As for check-in: roll back first, then read the state the server really holds.
+                // The dialog stays up until that read has ended.
                 override fun onError() {
-                    dismissLoadDialog()
                     cbOffline.set(!cbOffline.get()!!)
                     cbOnline.set(onlineStatusText.get() == "在线")
+                    loadSignState {
+                        dismissLoadDialog()
+                    }
                 }
 
                 override fun onSubscribe(d: Disposable?) {
